The Obliterator's third stage multiplies its portal damage by a value read straight from the weapon config. Nothing checks that value. A negative, NaN or infinite entry gives negative or non-finite damage. An invalid multiplier should leave the damage unscaled.

`getPortalDamage` builds a scaled value from ender spell power: 15 plus 15 × 0.35 × sqrt(max(0, power − 1)). It then returns that value times `WeaponConfig.theObliteratorOblivionRayDamageMultiplier.get()`. The power term is already protected: the `Math.max(0, …)` keeps the square root away from NaN. The config term has no protection. Whatever number sits in the config file goes straight into the damage. A config file is edited by hand, and this method is the point where that value becomes portal damage.

Take power 2. A multiplier of −1 returns −20.25 today. A NaN multiplier returns NaN, and a NaN can spread into an entity's health. An infinite multiplier returns infinite damage. With the fix, all three give 20.25, the unscaled value. Valid values behave as before: a multiplier of 2 still gives 40.5 and 0 still gives 0.

I could clamp negatives to 0 instead, but that would silently switch the weapon off. I could also trust a range limit in the config spec. The spec probably has one, but this method should not depend on it. Treating any bad value as 1 keeps the weapon working as designed and needs no knowledge of the config's default. I put the check in a small private static helper at the end of the class so the formula stays readable. Positive infinity counts as invalid along with NaN and negatives.

The multiplication stays in double precision and is still narrowed to float for the return. The existing comment about that stays true. One edge remains: a finite but enormous multiplier can still overflow to float infinity after narrowing. I leave that alone, because it is an extreme setting rather than a malformed one. A test should pin these cases: −1, NaN and positive infinity each give 20.25 at power 2; 2 gives 40.5; 0 gives 0.

@@ -48,9 +48,12 @@
         // The 0.35 factor sets what fraction of the base damage is added per unit of square-rooted
         // power beyond 1.
         float scaledDamage = (float) (baseDamage + baseDamage * 0.35 * Math.sqrt(Math.max(0, enderSpellPower - 1)));
+        // The multiplier comes from a user-editable config, so a value that is not a finite number of
+        // zero or more is treated as 1 (no scaling) instead of yielding negative or non-finite damage.
+        double multiplier = sanitizeDamageMultiplier((double) WeaponConfig.theObliteratorOblivionRayDamageMultiplier.get());
         // The multiplication is done in double precision and narrowed back to float for the return
         // value.
-        return (float) (scaledDamage * (double) WeaponConfig.theObliteratorOblivionRayDamageMultiplier.get());
+        return (float) (scaledDamage * multiplier);
     }
 
 
@@ -90,4 +93,15 @@
     protected BlockEntityWithoutLevelRenderer getRenderer() {
         return new TheObliteratorLevelThreeRenderer();
     }
+
+    /**
+     * Returns the configured portal damage multiplier when it is a finite number of zero or more,
+     * and 1 otherwise, so a malformed config entry leaves the damage unscaled.
+     */
+    private static double sanitizeDamageMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            return 1.0;
+        }
+        return multiplier;
+    }
 }
